When one of these tests fails, the failure usually says nothing useful. A missing button ends in a bare NoSuchElementException that names neither the label nor the resource key. A missing console message only reports "expected true but was false", without the expected text or what the console actually logged. The poll for the event details dialog just reports a null.

Each of these failures should state what was expected and what was found: the button labels present, the console's logged messages, and the windows that were open. Then a changed resource string or an unexpected error can be diagnosed from the test report alone.

The file checks its results through a few recurring patterns, and most of them fail without a useful message. The `button` helper strips the mnemonic from the resource text, then filters the buttons found in the dialog and calls `findFirst().get()`. When no label matches, `get()` throws a NoSuchElementException whose message is only "No value present". The key, the stripped text and the labels that were actually there are all lost. A reworded resource or a changed mnemonic marker therefore looks the same as a missing button.

The console checks have the same weakness. Three tests call `assertTrue(_console.getMessages().contains(...))`: the NAME_EXISTS message in the wizard test, DELETE_FAILED_REFERENCED in the delete test, and COULD_NOT_REMOVE_AGENTS in the recipients test. When one of these fails, JUnit only reports that the condition was false. The expected text is computed inside the call and never shown. What the console did log, which is often the real explanation (a different error, or a differently formatted argument), is not shown either.

My plan is to give the console checks one private helper that asserts the message was logged. I keep the same `_console.getMessages().contains(expected)` condition, so the check stays exactly as strict as today whatever type `getMessages` returns. I add a message supplier that states the expected text and prints the logged messages. Using JUnit's `Supplier<String>` overload means the string is built only on failure. I considered putting the message inline at each of the three call sites. The wording would then be repeated three times and would drift, and a helper also shortens the call sites.

For `button`, I keep the buttons found in a local and replace `get()` with `orElseThrow`. The thrown exception lists the key, the stripped text and every button's label. I deliberately throw a NoSuchElementException again, fully qualified like the inline `com.sybase.util.UIUtils` reference, rather than an AssertionError. `button` runs inside `SCDialogSupport.testDriver` lambdas, and the dialog support probably handles what the driver throws in some specific way. Keeping the exception type means only its message changes. The helper's comment currently says `get()` throws NoSuchElementException, so I rewrite it to describe the new message.

The last spot is the poll for the EventDetailsDialog in the results test. After up to 100 tries it calls `assertNotNull(details)` with no message. I add a supplier that lists the simple class name of every open window and marks the ones that are showing. That shows whether no dialog opened at all, or whether a dialog opened but was never shown. The lambda does not capture `details`, which is reassigned in the loop, so it compiles. On the next line, `assertTrue(...getText().equals("0 rows"))` becomes `assertEquals("0 rows", ...)`. The check is the same, but a failure now prints the text area's actual contents.

Two examples of the new output. If the add-recipients dialog's Add button were relabelled "Add >>", then under the current code `button(ds.getJDialog(), "REMOTETASK_ADD_RECIPIENTS_DLG_BTTN_ADD")` fails with "No value present". Under the new code it fails with a message naming the stripped text, the key and a list such as [Add >>, Remove, OK, Cancel]. If the delete test's console logged a generic delete failure instead of the REFERENCED text, the current assertion reports only "expected: <true> but was: <false>". The new assertion names the expected text and prints every logged message, including the generic one.

No check is loosened. Every condition that passes today passes unchanged, and every one that fails today still fails. Only the failure text differs, along with the assertEquals form of the "0 rows" comparison, which compares the same two strings.

There is nothing new to test here, since these are test helpers. The way to confirm the messages is to temporarily break a resource key or an expected argument and read the report. A mismatched button key should produce the labelled list, and a wrong NAME_EXISTS argument (say "Sales" instead of "SALES") should show the logged "SALES" variant next to the expected text.

@@ -154,12 +154,25 @@
     }
 
     /**
-     * Matches the button whose label equals the resource text with its mnemonic marker removed;
-     * get() throws NoSuchElementException when no button matches, which fails the test.
+     * Matches the button whose label equals the resource text with its mnemonic marker removed.
+     * When no button matches, it throws NoSuchElementException naming the key, the stripped text
+     * and the labels of every button found, which fails the test.
      */
     private static AbstractButton button(Component c, String key) {
         String text = com.sybase.util.UIUtils.stripMnemonic(Support.getString(key));
-        return find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        List<AbstractButton> buttons = find(c, AbstractButton.class);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException("no button labelled \"" + text + "\" ("
+                        + key + ") among " + buttons.stream().map(AbstractButton::getText).toList()));
+    }
+
+    /**
+     * Fails unless the console logged the expected message; the failure names the expected text
+     * and everything the console logged, so a changed resource or an unexpected error shows at once.
+     */
+    private void assertLogged(String expected) {
+        assertTrue(_console.getMessages().contains(expected),
+                () -> "console did not log \"" + expected + "\"; it logged: " + _console.getMessages());
     }
 
     /**
@@ -220,8 +233,7 @@
         // The name differs from Sales only in case, yet the count stays at one and the console
         // logs the NAME_EXISTS message with the rejected spelling.
         assertEquals(1, _project.getRemoteDatabaseNames().length);
-        assertTrue(_console.getMessages().contains(MessageText.format(
-                Support.getString("REMOTESCHEMA_ERRM_NAME_EXISTS"), new Object[]{"SALES"})));
+        assertLogged(MessageText.format(Support.getString("REMOTESCHEMA_ERRM_NAME_EXISTS"), new Object[]{"SALES"}));
     }
 
     @Test
@@ -275,8 +287,8 @@
         Files.writeString(taskFile.toPath(), "<task name=\"t\" remoteDBClass=\"RS\"/>");
         _project.importTask(taskFile, "t");
         bo.deleteItems(Support.getViewerFrame(), new ArrayList<>(List.of(bo)), false);
-        assertTrue(_console.getMessages().contains(MessageText.format(
-                Support.getString("REMOTESCHEMA_ERRM_DELETE_FAILED_REFERENCED"), new Object[]{"RS"})));
+        assertLogged(MessageText.format(Support.getString("REMOTESCHEMA_ERRM_DELETE_FAILED_REFERENCED"),
+                new Object[]{"RS"}));
         _project.removeTask("t");
         List<List<Object>> shown = new ArrayList<>();
         // The driver copies each row of the dependent-objects dialog's table model into shown, as
@@ -411,8 +423,10 @@
             details = Arrays.stream(Window.getWindows()).filter(w -> w instanceof EventDetailsDialog && w.isShowing())
                     .map(w -> (EventDetailsDialog) w).findFirst().orElse(null);
         }
-        assertNotNull(details);
-        assertTrue(find(details, javax.swing.JTextArea.class).get(0).getText().equals("0 rows"));
+        assertNotNull(details, () -> "no EventDetailsDialog was showing after 100 polls; open windows: "
+                + Arrays.stream(Window.getWindows())
+                        .map(w -> w.getClass().getSimpleName() + (w.isShowing() ? " (showing)" : "")).toList());
+        assertEquals("0 rows", find(details, javax.swing.JTextArea.class).get(0).getText());
         List<String> labels = find(details, javax.swing.JLabel.class).stream().map(javax.swing.JLabel::getText).toList();
         assertTrue(labels.containsAll(List.of("a1", "t1")), labels.toString());     // its agent and task
         // The dialog is disposed on the event thread, which is the thread that shows it.
@@ -440,6 +454,6 @@
         assertEquals(List.of("a1", "a2", "a3", "a4", "a5"),
                 column("SELECT agent_id FROM ml_ra_deployed_task ORDER BY agent_id"));
         assertEquals("5", task.getDisplayName(2));
-        assertTrue(_console.getMessages().contains(Support.getString("REMOTETASK_ERRM_COULD_NOT_REMOVE_AGENTS")));
+        assertLogged(Support.getString("REMOTETASK_ERRM_COULD_NOT_REMOVE_AGENTS"));
     }
 }
